Tapping a frame in the grid freezes the screen. Decoding the frame and building all 25 tinted copies and 17 contrast steps happens on the UI thread before the editor opens. During that time nothing redraws, there is no sign that work is going on, and a long build risks an "application not responding" prompt. Taps made during the freeze are queued and replayed afterwards, so the editor can open twice. The work should run in the background behind a spinner. Further taps should be ignored until it finishes, and the editor should still open only once both variant arrays are filled.

Today the grid's item click listener does everything in one go. It sets cardid to the tapped position and decodes the drawable whose id comes from getCardid. It then calls makeVariants, which fills Glob.bitmapColors with 25 ARGB_8888 copies the size of the card and Glob.bitmapfilter with 17 results of changeBitmapContrastBrightness. Only after all that does it call startActivity for ImageEdit. The inline comment even says so: the decode and both variant loops run on the UI thread. For a full-size frame that means 42 full bitmaps drawn or filtered while the main looper is blocked.

Blocking costs more than a frozen screen. Touches that arrive during the freeze are queued, not dropped. Suppose a user taps position 3 and, seeing no reaction, taps position 5. With the present lines the first click sets cardid to 3, builds the variants for frame 3 and starts the editor. Then the queued click runs: cardid becomes 5, the variants are rebuilt for frame 5, and a second editor is started on top. ImageEdit reads SelectFrameActivity.cardid when it sets itself up, so which frame each editor shows depends on timing. It is a real inconsistency, not just a slow screen.

What I want is simple. The tap shows an indeterminate spinner at once, the decode and makeVariants run on a worker thread, and the editor starts from the UI thread only after makeVariants has returned. That keeps the promise in the header comment that both arrays are filled before the editor opens. Handing the result back through runOnUiThread also gives the ordering I need: the writes to Glob happen on the worker before the runnable is posted, and startActivity runs after it is taken off the queue, so ImageEdit sees the finished arrays.

I considered making makeVariants itself asynchronous, but CardItemClickListener calls SelectFrameActivity.makeVariants directly with a decoded bitmap. That caller probably relies on the arrays being ready when the call returns, since it is in the editor and swaps frames in place. So makeVariants keeps its signature and stays synchronous, and only this activity's tap handling moves the call onto a thread. I also considered AsyncTask, but a plain Thread plus runOnUiThread uses nothing the file does not already have besides one new import for ProgressDialog. ProgressDialog fits the support-library era of this code and needs no layout change. I show it with no title and no message, because the file has no string resources of its own to draw on and a hard-coded English literal would be out of place.

Ignoring repeated taps needs a flag. I make it a static boolean, preparing, rather than an instance field, and set and clear it only on the UI thread. The reason is recreation. If the screen is rotated while a build is running, a fresh SelectFrameActivity appears while the old worker is still writing Glob. An instance flag would let the new screen start a second worker, and the two would race to replace Glob.bitmapColors and Glob.bitmapfilter. Whichever finished last would win, possibly after the editor had already opened on the other frame. With a static flag the new screen ignores taps until the old build finishes, and the completion runnable clears the flag whatever happens to the screen that posted it.

The dialog itself belongs to one activity instance, so it lives in an instance field, progress, which is non-null while it is showing. A new onDestroy dismisses it and nulls it so the window does not leak. In the completion runnable a null progress then means the screen went away, and the editor is not started from a dead activity. I additionally check isFinishing before startActivity. The cost of this choice: after a rotation mid-build, the new screen shows no spinner and the user has to tap again once the old build ends. That is acceptable next to a crash or a wrong frame.

Walking the example through the new lines: the tap on position 3 sets cardid to 3, sets preparing, shows the spinner and starts the worker with the resource id read from cardmodels.get(3). The second tap on position 5 arrives while preparing is true and returns at once, so cardid stays 3. When the worker finishes, Glob holds the 25 tints and 17 steps of frame 3. The runnable clears preparing, dismisses the spinner and starts exactly one editor, which reads cardid 3. A single tap with no interference gives the same cardid, the same arrays and the same single editor launch as today, just without the freeze.

Beyond the listener, the other things to change are the header comment, which has to say that the variants are made off the UI thread behind a spinner, and the inline comment about the UI thread, which becomes false. The comments inside makeVariants stay accurate, as does the class javadoc: a tap still chooses the frame, makes the variants and opens the editor. cardmodels and cardid keep their names and meaning for ImageEdit.

A test should pin down three things. First, a click leaves cardid set and the editor not yet started while the worker runs. Second, once the worker finishes, exactly one ImageEdit intent is started and Glob.bitmapColors has 25 entries and Glob.bitmapfilter 17. Third, a second click before completion changes neither cardid nor the number of started intents. Destroying the activity before completion should start no intent and leave no showing dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds the frame list, shows it in a grid, and on a tap fills shared static state before the
  * editor starts: the position goes in cardid, and the tinted and contrast variants of that frame
- * go in Glob. The editor is started only after makeVariants returns, so both arrays are filled
- * before it opens.
+ * go in Glob. The variants are made on a worker thread behind a spinner, and further taps are
+ * ignored meanwhile. The editor is started only after makeVariants returns, so both arrays are
+ * filled before it opens.
  */
 package com.evbera.photolabeffect.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +39,10 @@
     public static int cardid;
     /** The frames as Cardmodel, in the order of the editor's frame strip. */
     public static ArrayList cardmodels;
+    /** True while a tap's variants are being made, also across a recreated screen. */
+    private static boolean preparing;
+    /** The spinner shown on this screen while the variants are made. */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -50,13 +56,46 @@
         gridView.setAdapter(new Cardadapter(this, cardmodels));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                // A tap while the variants of an earlier one are still being made is ignored.
+                if (preparing) {
+                    return;
+                }
+                preparing = true;
                 cardid = i;
-                // getCardid is used as a drawable resource id, and the decode and both variant
-                // loops run on the UI thread before the editor starts.
-                makeVariants(BitmapFactory.decodeResource(getResources(), ((Cardmodel) cardmodels.get(i)).getCardid()));
-                startActivity(new Intent(SelectFrameActivity.this, ImageEdit.class));
+                final int resId = ((Cardmodel) cardmodels.get(i)).getCardid();
+                progress = ProgressDialog.show(SelectFrameActivity.this, null, null, true, false);
+                new Thread(new Runnable() {
+                    public void run() {
+                        // getCardid is used as a drawable resource id; the decode and both
+                        // variant loops run here, off the UI thread.
+                        makeVariants(BitmapFactory.decodeResource(getResources(), resId));
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                preparing = false;
+                                if (progress == null) {
+                                    // This screen went away while the variants were made.
+                                    return;
+                                }
+                                progress.dismiss();
+                                progress = null;
+                                if (!isFinishing()) {
+                                    startActivity(new Intent(SelectFrameActivity.this, ImageEdit.class));
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     /**
